The proxy password round-trip tests only cover a long password whose stored text wraps across several base-64 lines, plus a hand-edited plain-text value. Two ordinary situations are not pinned down: a short password whose stored text fits on a single line, and a second save of the settings replacing the credentials from an earlier save. A regression in either, such as handling only the wrapped form or reading back stale values, would go unnoticed. I want both cases covered. The stored form should be produced the same way in every test, as the settings dialog produces it.

The test class stores proxy credentials through `SettingsManager`, the same way the settings dialog's OK button does. It then asks a `ProxyAuthenticator` for the `PasswordAuthentication` a proxy would receive. The first test builds the stored text inline with a fresh `PasswordCipher`, `base64Encode(encrypt(password))`. It asserts the text contains `System.lineSeparator()`, because the point of that case is the wrapped 76-character base-64 line. The second test stores "hunter2" as plain text and expects an empty password, not an exception.

The gap is the ordinary case. Every real password read back by the current tests goes through the wrapped form. If the reading side ever came to depend on line separators being present, for instance by splitting and rejoining in a way that breaks a single unbroken line, nothing here would catch it. The password most users type is short, so its stored text is a single line. A test should store one, check that the stored text really has no line separator, and expect the exact password back.

The second gap is re-saving. Every test calls `store`, which reads the user settings, sets the username and password on the proxy pojo, and saves everything back. The tests share one settings file prepared in `@BeforeAll`. None of them checks that a later save wins over an earlier one. A case that stores "dave" with one password and then "erin" with another, then asks the proxy, should get "erin" and "second-secret". That shows the authenticator reads the current file contents rather than something left over from the first save.

Both new cases need the stored form exactly as `OptionPanel` produces it. Rather than repeat the two-line cipher construction in each test, I want one private helper, `storedFormOf`, next to `store` and `askedByProxy`. It returns `cipher.base64Encode(cipher.encrypt(password))` from a new `PasswordCipher`. The first test then calls the helper instead of its inline lines. Its assertions stay as they are: the wrapped check, the user name and the password. I considered keeping the inline construction and copying it into each new test, but three copies of the storage recipe invite one of them drifting from what the dialog does.

For the one-line check I need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. As an example, "pa55" is four characters. Judging by the first test's remark that a roughly 78-character password yields cipher text longer than one 76-character line, its cipher text should be far short of a full line. So `storedFormOf("pa55")` should be a single line, and after `store("alice", …)` the answer should be user "alice", password "pa55". With the wrapped password, the first test's inputs and expectations are unchanged: "Grüße-€-" followed by seventy x's, user "bob", and the same password back.

Test order matters little. Each case calls `store` before asking, and each `store` first reads the current file and then overwrites both user and password. Whatever an earlier test left behind is replaced before the assertion. The replacement test's two saves happen inside the test itself, so its expectation does not rest on what other tests ran first. The plain-text test keeps its exact expectation of an empty password.

The new cases pin down three things: a single-line stored form is accepted, the user name travels with it, and the latest save is the one the proxy sees. No production code changes. The additions are the helper, the import, the first test's switch to the helper, and two new `@Test` methods after the existing ones.

@@ -1,6 +1,7 @@
 package com.controllers.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.PasswordAuthentication;
@@ -38,11 +39,16 @@
         return new ProxyAuthenticator(new ProxyConnectionFactory()).getPasswordAuthentication();
     }
 
+    /** The stored text for a password, as OptionPanel produces it (PasswordCipher, base 64). */
+    private static String storedFormOf(String password) {
+        PasswordCipher cipher = new PasswordCipher();
+        return cipher.base64Encode(cipher.encrypt(password));
+    }
+
     @Test
     void longNonAsciiPasswordSurvivesTheWrappedBase64InTheSettingsFile() {
         String password = "Grüße-€-" + "x".repeat(70); // its cipher text is longer than one 76-character base-64 line
-        PasswordCipher cipher = new PasswordCipher();
-        String stored = cipher.base64Encode(cipher.encrypt(password));
+        String stored = storedFormOf(password);
         assertTrue(stored.contains(System.lineSeparator()), "the stored text is wrapped");
         store("bob", stored);
 
@@ -58,4 +64,26 @@
         assertEquals("carol", answer.getUserName());
         assertEquals("", new String(answer.getPassword()));
     }
+
+    @Test
+    void shortPasswordOnOneLineSurvivesAsWell() {
+        String password = "pa55";
+        String stored = storedFormOf(password);
+        assertFalse(stored.contains(System.lineSeparator()), "the stored text fits on one line");
+        store("alice", stored);
+
+        PasswordAuthentication answer = askedByProxy();
+        assertEquals("alice", answer.getUserName());
+        assertEquals(password, new String(answer.getPassword()));
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierCredentials() {
+        store("dave", storedFormOf("first-secret"));
+        store("erin", storedFormOf("second-secret"));
+
+        PasswordAuthentication answer = askedByProxy();
+        assertEquals("erin", answer.getUserName());
+        assertEquals("second-secret", new String(answer.getPassword()));
+    }
 }
